Picking a start or finish location for a route breaks when the screen rotates or the activity is otherwise recreated. The screen adds a new location picker every time it is created, so after a rotation a second picker is stacked on the old one, and each further rotation adds another. The picker the system restores also loses its disabled-picker setting. Recreating the screen should keep exactly one picker, configured as on first launch. The action bar should also say which end is being chosen, using the same start or finish title the picker receives.

Today onCreate builds and adds a fresh LocationPickerFragment on every call. It creates it with createForRoute from the route_id and start extras, sets pickerEnabled to Boolean.FALSE, copies the intent extras into its arguments with ref_id and Title added, and commits an add into R.id.container. It never looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has the fragment manager restore the picker that was already there. The code then adds a second one on top. Take route_id 42 with start true: after one rotation the container holds two pickers, both with ref_id 42 and Title "Start Locations". After a second rotation it holds three.

There is a quieter problem with the restored instance. pickerEnabled is a plain field set on the object after construction. It is not part of the arguments bundle, so the fragment manager cannot bring it back. The restored picker is built through the fragment's no-argument path and probably ends up with whatever default the field declares, not FALSE. Even if I only stop adding duplicates, the surviving picker could behave differently from the first one.

The fix rests on what this screen is for. On first creation it builds and adds the picker exactly as now. On recreation it finds the restored picker again and reapplies pickerEnabled = Boolean.FALSE instead of adding another. To find it reliably I give the transaction a tag, kept in a private PICKER_TAG constant, and use findFragmentByTag. The tag is private to this activity. Nothing else in the program looks fragments up by it, and LocationPickerFragment only checks whether its activity is a RouteEndPointSelectActivity, which stays true.

I considered the simpler guard that is common on screens like this: skip the whole fragment block when savedInstanceState is non-null. That avoids the duplicate but leaves the pickerEnabled loss in place, since the restored instance would never get the field again. Another option is to move pickerEnabled into the arguments. That would mean changing LocationPickerFragment, which other screens probably create too, and this change should stay within this activity. Looking the fragment up and reapplying the field is the smallest step that gives the same result as a first launch. It also fits the fragment lifecycle. Restored fragments pass through their own onCreate during super.onCreate, but their views are probably built later, at start. Setting the field right after the lookup therefore still comes before the view is built, which is likely where the picker flag is read.

There is an edge case in that lookup. If savedInstanceState is non-null but no picker with that tag is found, the code must not return early with an empty container. That can happen, for example, when the state was saved by an older build that added the fragment without a tag. So the early return happens only when the tagged fragment exists and is a LocationPickerFragment. Otherwise the code falls through to the normal creation path and adds a fresh, tagged picker.

The second part is the action bar title. setDisplayShowTitleEnabled(true) is already called, but the bar shows the activity's default title while the picker gets "Start Locations" or the title_locations_finish string. I compute the title once, from the same start extra with the same false default that createForRoute receives, and use it for both actionBar.setTitle and the Title argument. The old code read the flag a second time through args.getBoolean("start"), which gave the same answer. Reading it once makes it obvious that the header and the picker can never disagree. Likewise the route id is read once and passed both to createForRoute and as ref_id.

The argument building moves into a small private buildPickerArguments method so that onCreate stays readable now that it has two paths. It keeps the present contract. It starts from intent.getExtras(), so every extra the caller put on the intent still reaches the picker, and it still requires the launching intent to carry extras. The existing comment about that requirement moves with it. Route screens build an explicit intent to this activity, and the requirement that it carry extras is the same as before. The header comment at the top of the file describes onCreate as always adding the fragment, which would become false. I update it to say the picker is added only on first creation and reused afterwards.

Nothing a caller passes changes meaning. A missing route_id still becomes -1 in both createForRoute and ref_id. A missing start flag still selects the finish end and the finish title. The up button still acts like back, and the options menu is untouched. The visible differences are a single picker after recreation, that picker keeping pickerEnabled FALSE, and the action bar showing the start or finish title. With route_id 42 and start missing, the first launch adds one picker with ref_id 42 and the finish title, and the bar shows the same text. After a rotation the fragment manager's restored picker is found by tag, its field is reset, and the container still holds one picker.

A test should launch the activity with route_id and start, recreate it through the scenario's recreate call, and check three things: R.id.container holds exactly one LocationPickerFragment, its pickerEnabled is Boolean.FALSE, and its arguments still carry ref_id and the matching Title. A second case should check that the action bar title equals the Title argument for both start true and start absent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LocationPickerFragment that lists locations for one end of a route, chosen by the
- * route_id and start extras of the launching intent. onCreate styles the action bar and builds the
- * fragment. It copies the intent's extras into the fragment's arguments, adding the route id as
- * ref_id and a title for the start or finish end, then adds the fragment to R.id.container. The up
- * button acts like back.
+ * route_id and start extras of the launching intent. onCreate styles the action bar, titles it for
+ * the start or finish end and, on first creation only, builds the fragment. It copies the intent's
+ * extras into the fragment's arguments, adding the route id as ref_id and the same title, then adds
+ * the fragment to R.id.container under a tag. When the activity is recreated the restored fragment
+ * is found by that tag and reconfigured instead of adding another. The up button acts like back.
  */
 package com.beltevik.trekright.activities;
 
@@ -16,12 +17,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.trekopedia.trailsmart.R;
 import com.beltevik.trekright.fragments.details.LocationPickerFragment;
 
 public class RouteEndPointSelectActivity extends AppCompatActivity {
+
+    // Tag under which the picker is added, so it can be found again when the activity is recreated.
+    private static final String PICKER_TAG = "route_end_point_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +43,34 @@
         Resources res = getResources();
         actionBar.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.ColMainMenuBackground)));
 
-        LocationPickerFragment in_frag;
+        // A missing route_id becomes -1, and a missing start flag selects the finish end.
+        long routeId = intent.getLongExtra("route_id",-1);
+        boolean start = intent.getBooleanExtra("start", false);
 
-        // A missing route_id becomes -1, and a missing start flag selects the finish end.
-        in_frag = LocationPickerFragment.createForRoute(this, intent.getLongExtra("route_id",-1), intent.getBooleanExtra("start", false));
+        // The same title heads the action bar and is passed to the picker, so both always match the
+        // end being picked.
+        String title = start ? "Start Locations" : getString(R.string.title_locations_finish);
+        actionBar.setTitle(title);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already restored the picker with its arguments, so
+        // it is only looked up again. pickerEnabled is a plain field and does not survive, so it is
+        // set once more.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(PICKER_TAG);
+            if (restored instanceof LocationPickerFragment) {
+                ((LocationPickerFragment) restored).pickerEnabled = Boolean.FALSE;
+                return;
+            }
+        }
+
+        LocationPickerFragment in_frag = LocationPickerFragment.createForRoute(this, routeId, start);
         // The picker is created with pickerEnabled false.
         in_frag.pickerEnabled = Boolean.FALSE;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // The launching intent must carry extras, since getExtras returns null otherwise and the
-        // calls below need a bundle.
-        Bundle args = getIntent().getExtras();  // A Bundle mapping from String keys to various Parcelable values
-        args.putLong("ref_id", intent.getLongExtra("route_id",-1));
-
-        // start is the same extra passed to createForRoute, with the same default of false, so the
-        // title always matches the end being picked.
-        if (args.getBoolean("start")) args.putString("Title","Start Locations");
-        else args.putString("Title",getString(R.string.title_locations_finish));
         // setArguments replaces any arguments createForRoute may have set with this bundle.
-        in_frag.setArguments(args);
-        fragmentManager.beginTransaction().add(R.id.container,in_frag).commit();
+        in_frag.setArguments(buildPickerArguments(intent, routeId, title));
+        fragmentManager.beginTransaction().add(R.id.container,in_frag,PICKER_TAG).commit();
 
 
     }
@@ -81,4 +94,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies the launching intent's extras into the picker's arguments, adding the route id as
+    // ref_id and the title of the end being picked. The launching intent must carry extras, since
+    // getExtras returns null otherwise and the calls below need a bundle.
+    private Bundle buildPickerArguments(Intent intent, long routeId, String title) {
+        Bundle args = intent.getExtras();  // A Bundle mapping from String keys to various Parcelable values
+        args.putLong("ref_id", routeId);
+        args.putString("Title", title);
+        return args;
+    }
+
 }
